When a send to a group member fails, the member's socket is dropped from memberSocketMap but never closed, so the connection stays open on both ends. The drop also goes by member alone, so a slow failure on an old socket can discard a fresh connection opened in the meantime. A failed send should release the socket it used and leave a newer connection for that member in place. Undelivered messages must still stay in the box.

The send takes targetSocket from memberSocketMap, pings its address and then writes to it. If the ping fails, or the write throws a SocketException, the only cleanup is activity.memberSocketMap.remove(member.sole). The comment above the ping gives the intent: with the entry gone, ConnectSocketCoroutine can open a new socket for that member later. That part works, but the cleanup has two faults, and both come from treating the map entry as if it were the socket itself.

The first fault is that nothing closes the socket. After the remove call, the map no longer refers to a Socket that is still open. Its file descriptor stays in use until something else happens to release it, and the peer gets no end of stream from us. On a flaky Wi-Fi network each failed send followed by a reconnect can leave one more open socket behind. The second fault is that remove takes only the key, while the ping can take a while. By the time it fails, the map may already hold a different socket for the same member.

Suppose two messages go to a member whose sole is "a", and both sends pick up socket S1. The first fails and removes S1, and ConnectSocketCoroutine then stores S2. When the ping of the second send fails, the present code removes the entry for "a", which is now S2, so a good connection is lost and neither socket is closed. With the new code the second send finds S2 in the map, sees that it is not S1, leaves the entry alone and closes only S1. In the simple case, where the map still holds S1, the entry is removed as today and S1 is closed as well.

Both failure branches need the same two steps, so I put them in one private function that takes the failed socket. The two-argument remove(key, value) would look shorter, but it depends on the map type and on the Android API level, so I compare by reference with === and keep the one-argument remove that is already used here. The check and the removal are not atomic, so a very small window remains. That is far narrower than the whole duration of a ping, and a lock would only help if every other user of the map took it too.

Closing has its own edge cases. Socket.close() can throw an IOException, which must not escape from a failure path that swallows its error today, so I catch it and print it as the existing catch does. Closing the same socket twice is harmless, which matters when two sends fail on S1. If another send is still writing to S1, its write fails with a SocketException, and its broadcast stays in broadcastBox. If some other code reads from these sockets, it has to tolerate the close, and that still has to be checked.

A test should use a socket whose output stream throws a SocketException, and check that the socket is closed, the entry is gone and the broadcast is still stored. A second test should replace the map entry before the failure and check that the replacement is still there and still open. The comments that describe the failure handling also need to mention the close and the newer-socket case.

@@ -2,7 +2,8 @@
  * Delivers one chat message to one group member over that member's stored socket. The message is
  * copied with the member's sole as owner, serialized into a Broadcast of type mediaCodeEight, and
  * stored in broadcastBox before any send. The stored row is removed only after a successful write,
- * so a message that was not delivered stays in the box.
+ * so a message that was not delivered stays in the box. A socket that fails is closed, and its
+ * entry in memberSocketMap is removed unless a newer socket has already taken its place.
  */
 package com.pribetix.emergency.activity.chat
 
@@ -14,7 +15,9 @@
 import com.pribetix.emergency.utils.device.WifiHelper
 
 import java.io.BufferedWriter
+import java.io.IOException
 import java.io.OutputStreamWriter
+import java.net.Socket
 import java.net.SocketException
 
 internal class SendMessageCoroutine(
@@ -34,8 +37,8 @@
         val broadcastId = activity.broadcastBox.put(broadcast)
         val targetSocket = activity.memberSocketMap[member.sole]
         if (targetSocket != null) {
-            // A failed ping or a SocketException removes the member's entry from memberSocketMap,
-            // which lets ConnectSocketCoroutine open a new socket for that member later.
+            // A failed ping or a SocketException drops targetSocket, which lets
+            // ConnectSocketCoroutine open a new socket for that member later.
             if (WifiHelper.pingHost(targetSocket.inetAddress.hostAddress)) {
                 try {
                     val writer =
@@ -46,11 +49,27 @@
                     activity.broadcastBox.remove(broadcastId)
                 } catch (e: SocketException) {
                     e.printStackTrace()
-                    activity.memberSocketMap.remove(member.sole)
+                    dropSocket(targetSocket)
                 }
             } else {
-                activity.memberSocketMap.remove(member.sole)
+                dropSocket(targetSocket)
             }
         }
     }
+
+    /**
+     * Closes [failedSocket] and removes the member's entry from memberSocketMap if the entry
+     * still holds that socket.
+     */
+    private fun dropSocket(failedSocket: Socket) {
+        // The ping can take a while, so the member may already have a newer socket in the map.
+        if (activity.memberSocketMap[member.sole] === failedSocket) {
+            activity.memberSocketMap.remove(member.sole)
+        }
+        try {
+            failedSocket.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
 }
